When Android recreates the VK login screen while a login is under way, for example after a rotation or after the system reclaims it behind the VK screen, the login begins again from the top. A second VK screen or a fresh auto-login then runs alongside the result that is still on its way.

A recreated screen should carry on from where the login stood: keep waiting for VK if it is open, or repeat the final login request with the uid and token VK already returned. A first launch and a retry should behave as they do today.

The weakness sits in onCreate. It takes savedInstanceState, hands it to super and never looks at it again. Whatever the reason for the call, it shows the loading dialog, checks the stored account, and then either calls presenter.autoLogin or falls through to VKLoginHelper.start. That is right for a first launch and wrong for a recreation, because Android runs the same method when it rebuilds the screen after a configuration change or after reclaiming it in the background.

This screen is unusually exposed to that. Its main job is to open another screen and wait, so it spends most of its life stopped behind VK, which is when the system is freest to destroy it. When the user comes back, Android rebuilds the activity first and delivers the pending result afterwards. So onCreate launches a second login, and a moment later onActivityResult handles the answer to the first one.

Take a user with no stored account who finishes in VK with uid 123456 after this screen was destroyed. Under the present lines, onCreate reaches VKLoginHelper.start again, then the RESULT_OK branch calls thirdLogin with "123456" while a new VK screen is opening on top. With the new lines, the saved step says VK is open, so onCreate only shows the loading dialog and the result leads to a single thirdLogin call with "123456".

The stored-account case is just as awkward. Suppose auto-login was tried and the presenter asked for a retry, so onRetry opened VK. If the screen is rebuilt now, the present onCreate sees the access token and openId, provided they are still stored, and runs auto-login again, although the flow had already moved past it. Two login requests can then overlap, and which one ends the screen depends on timing.

The third moment is after VK has answered. uid and token live only as locals in onActivityResult, so a rotation during thirdLogin loses them. The rebuilt screen goes back to the account check, and a user without usable stored credentials is sent through VK once more despite having just finished there.

What is missing is a record of how far the login has got. I keep it as one integer, loginStep, with three values: nothing that needs resuming, waiting for the VK screen, and sending the third-party login. onSaveInstanceState writes it, and onCreate calls startLogin when there is no saved state and restoreLogin when there is. Auto-login needs no step of its own, since repeating it with the stored openId is the sensible way to resume it. It shares the starting value, which is also the default if the key is absent from the bundle.

A simpler guard would be to skip the start whenever savedInstanceState is not null. That handles the wait for VK but strands the other two phases: a screen rebuilt during auto-login or thirdLogin would show a loading dialog with no request behind it that the new instance knows about. Declaring configuration changes as handled in the manifest would cover rotation only, and does nothing when the system destroys the stopped screen.

For the last phase I also save the uid and token, and only while that phase is active. The token has already travelled to this screen as an activity result extra, and instance state lives only as long as the screen's record, so this seems proportionate to me. The alternative is to send the user back to VK, which is the annoyance I want to remove. Resuming does mean the server may receive the same uid and token twice. I expect that to be harmless for an access token, but it should be checked with whoever owns that endpoint.

The step has to be right at every point where the flow moves, so I route the moves through two small functions. startVKLogin sets the waiting step, clears any earlier uid and token, and opens VK; both the fall-through in startLogin and onRetry use it. sendThirdLogin sets the last step and makes the request with the same arguments as now: "14", the uid, an empty string, the token and an empty verifier. Each sets the step before calling out, so a callback that fires immediately cannot have its own step overwritten afterwards.

The handling of odd results stays as it is. If the result has no data, uid is still null and is still sent as "null"; if only the uid extra is missing, it still goes out as "-1". Those strings are simply what gets saved and repeated if the screen is rebuilt at that point. Changing them would be a separate decision about input checking.

One risk is waiting for a result that never comes. As long as VKLoginHelper.start opens its screen for a result, which the request code check suggests, Android reports a cancel when that screen goes away without an answer, so the wait ends. The other thing to verify is that the base activity detaches the presenter on destroy. If it does not, a late callback from the old request could still reach the old instance. That hazard probably exists today for auto-login too, and this work neither creates nor removes it.

Tests should recreate the activity in each phase. After VK has been opened, recreation must not open it again or call autoLogin, and a following RESULT_OK with uid 123456 must produce exactly one thirdLogin call. During thirdLogin, recreation must repeat the call with the same uid and token and leave VK closed. During auto-login, it must call autoLogin again. After a retry with a stored account, recreation must keep waiting for VK. A launch without saved state should be pinned as well, with and without a usable account.

@@ -3,7 +3,8 @@
  * tries auto-login for a stored account that has a token and an openId, and otherwise calls
  * VKLoginHelper.start. The result then goes to presenter.thirdLogin with the returned uid and
  * token. Success callbacks dispatch state code 1 and finish, while errors and cancels go through
- * handleLoginResult.
+ * handleLoginResult. A screen that Android recreates during a login goes on from the saved step
+ * instead of starting the login over.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -27,11 +28,43 @@
             val intent = Intent(activity, VKLoginActivity::class.java)
             activity.startActivity(intent)
         }
+
+        private const val KEY_LOGIN_STEP = "vk_login_step"
+        private const val KEY_VK_UID = "vk_login_uid"
+        private const val KEY_VK_TOKEN = "vk_login_token"
+
+        // Nothing to resume beyond the normal start; also covers a running auto-login.
+        private const val STEP_START = 0
+        // The VK screen is open and its result is still to come.
+        private const val STEP_VK_SCREEN = 1
+        // VK has answered and thirdLogin is running with vkUid and vkToken.
+        private const val STEP_THIRD_LOGIN = 2
     }
+
+    private var loginStep = STEP_START
+    private var vkUid = ""
+    private var vkToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        if (savedInstanceState == null) {
+            startLogin()
+        } else {
+            restoreLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_STEP, loginStep)
+        if (loginStep == STEP_THIRD_LOGIN) {
+            outState.putString(KEY_VK_UID, vkUid)
+            outState.putString(KEY_VK_TOKEN, vkToken)
+        }
+    }
+
+    private fun startLogin() {
         val account = AccountStore.getInstance().getCurrentAccount()
         if (AppContext.getInstance().config.noAutoLogin().not() && account != null) {
             val accessToken = account.accessToken
@@ -41,7 +74,20 @@
                 return
             }
         }
-        VKLoginHelper.start(this)
+        startVKLogin()
+    }
+
+    private fun restoreLogin(state: Bundle) {
+        when (state.getInt(KEY_LOGIN_STEP, STEP_START)) {
+            // The pending result reaches onActivityResult after onCreate, so only wait for it.
+            STEP_VK_SCREEN -> loginStep = STEP_VK_SCREEN
+            STEP_THIRD_LOGIN -> {
+                vkUid = state.getString(KEY_VK_UID, "")
+                vkToken = state.getString(KEY_VK_TOKEN)
+                sendThirdLogin()
+            }
+            else -> startLogin()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,8 +103,9 @@
                         val uid = data?.getLongExtra("uid", -1)
                         val token = data?.getStringExtra("token")
                         Log.d("QGVKLoginAct","vk login success uid=$uid")
-                        // Passes "14" as the login-type argument and an empty code verifier.
-                        presenter.thirdLogin("14", uid.toString(), "", token, "")
+                        vkUid = uid.toString()
+                        vkToken = token
+                        sendThirdLogin()
                     }
                     RESULT_CANCELED -> {
                         handleLoginResult("cancel", true)
@@ -82,7 +129,7 @@
 
     override fun onRetry(msg: String) {
         // Retry relaunches the VK helper and ignores msg.
-        VKLoginHelper.start(this)
+        startVKLogin()
     }
 
     override fun onLoginDone() {
@@ -102,6 +149,20 @@
         return ThirdLoginPresenter(this)
     }
 
+    private fun startVKLogin() {
+        // Set before the call, and without the uid and token of an earlier attempt.
+        loginStep = STEP_VK_SCREEN
+        vkUid = ""
+        vkToken = null
+        VKLoginHelper.start(this)
+    }
+
+    private fun sendThirdLogin() {
+        loginStep = STEP_THIRD_LOGIN
+        // Passes "14" as the login-type argument and an empty code verifier.
+        presenter.thirdLogin("14", vkUid, "", vkToken, "")
+    }
+
     private fun handleLoginResult(msg: String, isCancel: Boolean){
         if(AppContext.getInstance().config.isNoLoginView){
             val holder = QGUserHolder()
